The throwing lookups on a configuration node only understand a bare child name or a canonical name from the root. Asking a node for "a/b/x" fails with an invalid-node error, even when that item exists under the node. So code holding a node has to build canonical names by hand, and it has no way to reach a sibling or the parent by path.

getItem and getNode should accept paths relative to the node they are called on, including "." for the current node and ".." for its parent. Canonical names must resolve exactly as they do today. The lenient findItem and findNode keep their current root-based reading.

Today getItem(name, throwError) first tries the root-level shortcut through getExtendedItem. Then it splits on whether the name contains "/". If it does and does not start with "/", it throws a ConfigurationRepositoryException built from EXCEPTION_INVALIDNODE, whatever throwError says. A name without "/" goes to getItemByRelativeName. A name starting with "/" goes to getItemByCanonicalName. That method splits at the last "/" and walks the parent part with getNodeByCanonicalName, which always starts at getRootNode(). getNode has the same three-way split without the shortcut.

So the only multi-segment form the throwing API accepts is the absolute one. Suppose a caller holds the node "/p" and wants the item "x" of its child "a". It has to write getItem("/p/a/x"), or build that string from getCanonicalName(). getItem("a/x") is rejected outright, and so is getItem("a/x", false), even though the caller asked for null on a miss.

There is also no way to step upward. Reaching a sibling's item from "/p" means knowing the sibling's full canonical name. The tree already keeps parentNode on every node, so nothing structural stands in the way.

The fix I want is one path walker shared by nodes and items. A path that starts with "/" starts at the root, exactly as now. Any other path starts at this node. Each segment is then handled in turn: "." stays on the node reached so far, ".." moves to its parentNode, and any other segment is looked up with getNodeByRelativeName under the node reached so far. This replaces getNodeByCanonicalName. Its old body already iterated with a StringTokenizer from the root, so the change is mainly the choice of starting node and the two dot segments.

For named segments I call getNodeByRelativeName directly on the current node with the caller's throwError. The old code went through parent.getNode(nodeName, throwError), and for a segment without "/" that landed in the same method. So with throwError set, a missing canonical segment still throws ElementNotFoundException, and the message still names that node's canonical path plus the segment, as before. The fallback branch that throws EXCEPTION_NODE_NOT_FOUND with the whole path stays. It is now reachable only when ".." is applied at the root, where parentNode is null.

The item side becomes getItemByPath. The one subtle point is the split. The old code took name.substring(0, lastIndex) as the parent path, so "/x" produced "", and getNodeByCanonicalName treated "" as the root. In the walker, "" does not start with "/" and so means this node, which would silently turn "/x" into a relative lookup. I therefore keep the trailing slash: substring(0, lastIndex + 1). Then "/x" gives "/", which is the root. "/a/b/x" gives "/a/b/", and the tokenizer drops the empty trailing segment. "../x" gives "../", and "a/x" gives "a/". Only a bare ".." or "." reaches the split without a slash. It yields "" and this node, and the item name is then the dot itself.

An item name of "." or ".." is meaningless, so getItemByPath rejects it with the existing EXCEPTION_INVALIDNODE message. It does this regardless of throwError, just as invalid names were rejected before. That keeps EXCEPTION_INVALIDNODE in use for a real case.

In the public methods, the test becomes: if the name has no "/" and is not a dot segment, use the plain relative lookup, otherwise use the path walker. A small static helper that answers whether a segment is "." or ".." keeps that test readable in getItem, getNode and getItemByPath alike. With it, getNode("..") returns the parent and getNode(".") returns the node itself. Before, both looked for a child literally named ".." or "." and failed.

I considered making findItem and findNode read "a/b" relative to this node too. The lenient pair currently resolves any "/" name from the root, even on a child node, and the code that creates parent nodes depends on findNode, though only from the root as far as I know. Changing the lenient pair's meaning on child nodes could break callers I cannot enumerate. So I leave them alone and only correct their comments. The comments currently say they differ from getItem and getNode by accepting names without a leading "/", and that stops being the distinction. The real difference now is that they read such names from the root and treat dots as plain names. Callers that go through getNode or getItem on the root with canonical names, such as the session resolving a canonical name and the item loader on the root, see identical results, because relative and absolute coincide at the root.

Two examples. Take nodes "/p" with child "a" holding item "x", and "/q" holding item "y". From "/p", getItem("a/x") today throws the invalid-node exception. Under the new lines the split gives "a/" and "x", the walk goes from "/p" to "/p/a", and the call returns that item. From "/p", getNode("../q") today also throws. Under the new lines it goes to the root through parentNode and then finds "q". getItem("../y") likewise returns the item "y" of "/q". Canonical calls such as getItem("/p/a/x") walk root, p, a and return x exactly as before.

Now the edge cases. ".." at the root, for example getNode("..") on the root or getNode("/..") anywhere, ends with next null. With throwError it throws ElementNotFoundException naming the path, and without it returns null. getNode("..") on the root used to fail through getNodeByRelativeName with the message canonical name + "/..". The new message names ".." instead. That is a text change only in a case that never worked. "a//b" and trailing slashes still collapse because the tokenizer drops empty tokens. getItem("a/..") and getItem("..") are rejected as invalid. getItem("a/b/") used to be invalid; now it looks for an item with an empty name and reports it as not found. A null name still ends in a NullPointerException on name.indexOf, because that test is evaluated before the helper.

The root shortcut in getItem is untouched. getExtendedItem runs first with the whole string, and the root has no item whose name contains "/" or is a dot. So for relative paths the shortcut probably never fires, as it never fired for canonical names.

The Javadoc of getItem, getNode and the two private resolvers needs to describe relative paths. The getItem comment that says "a/b/x" is rejected becomes false and has to go.

Tests should pin down several things. Relative item and node lookup from a non-root node should work, including "." and "..". Canonical lookups must return the same elements and the same not-found messages as before. "/x" must resolve to the root's item even when called on a child. ".." above the root should return null with throwError false and throw ElementNotFoundException with it true. A dot item name must throw the invalid-node exception. Finally, findNode("a/b") on a child must still resolve from the root.

@@ -201,7 +201,8 @@
 	 * Return an Item.
 	 * 
 	 * @param name
-	 *            the name or canonical name of the Item to be returned.
+	 *            the name of a child Item, a canonical name starting with "/",
+	 *            or a path relative to this node such as "a/b/x" or "../x".
 	 * @param throwError
 	 *            true if an exception should be thrown when the item can not
 	 *            be found. Otherwise, return null if the item can not be found.
@@ -220,19 +221,14 @@
 		// root's "x" when one exists.
 		Item item = getExtendedItem(name);
 		if (item == null) {
-			// A name containing "/" must start with it: "/a/b/x" is canonical and "a/b/x" is
-			// rejected. A null name ends in a NullPointerException.
-			if (name.indexOf("/") != -1 && !name.startsWith("/")) {
-				throw new ConfigurationRepositoryException(ResourceBundleHelper.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
-					EXCEPTION_INVALIDNODE, new Object[] { name }));
-			}
-
-			// Without "/" the name is relative to this node. With "/", resolution starts from the
-			// root whichever node this is.
-			if (name.indexOf("/") == -1) {
+			// A plain name is an item of this node. A name starting with "/" is canonical and
+			// resolved from the root whichever node this is. Any other name containing "/", or a
+			// bare "." or "..", is a path relative to this node. A null name ends in a
+			// NullPointerException.
+			if (name.indexOf("/") == -1 && !isPathStep(name)) {
 				return getItemByRelativeName(name, throwError);
 			} else {
-				return getItemByCanonicalName(name, throwError);
+				return getItemByPath(name, throwError);
 			}
 		} else {
 			return item;
@@ -361,8 +357,9 @@
 	 * @return the Item or null if an Item with that name can not be found.
 	 */
 	public Item findItem(String name) {
-		// Unlike getItem, this never throws and accepts canonical names without a leading "/".
-		// "/x" resolves through the root to the root's item "x".
+		// Unlike getItem, this never throws, and a name like "a/x" is read as canonical from the
+		// root rather than relative to this node; "." and ".." are plain names here. "/x"
+		// resolves through the root to the root's item "x".
 		Item item = getExtendedItem(name);
 		if (item != null) {
 			return item;
@@ -395,7 +392,8 @@
 	 * Return a child Node.
 	 * 
 	 * @param name
-	 *            the name or canonical name of the child Node to be returned.
+	 *            the name of a child Node, a canonical name starting with "/",
+	 *            or a path relative to this node such as "a/b", "." or "..".
 	 * @param throwError
 	 *            true if an exception should be thrown when the node can not
 	 *            be found. Otherwise, return null if the node can not be found.
@@ -408,16 +406,12 @@
 	 */
 	public Node getNode(String name, boolean throwError) throws ConfigurationRepositoryException {
 
-		if (name.indexOf("/") != -1 && !name.startsWith("/")) {
-			throw new ConfigurationRepositoryException(ResourceBundleHelper.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
-				EXCEPTION_INVALIDNODE, new Object[] { name }));
-		}
-		// Same name rules as getItem but without the root-level shortcut, so a relative name
-		// searches only this node's children.
-		if (name.indexOf("/") == -1) {
+		// Same name rules as getItem but without the root-level shortcut, so a plain name
+		// searches only this node's children. "." is this node and ".." its parent.
+		if (name.indexOf("/") == -1 && !isPathStep(name)) {
 			return getNodeByRelativeName(name, throwError);
 		} else {
-			return getNodeByCanonicalName(name, throwError);
+			return getNodeByPath(name, throwError);
 		}
 	}
 
@@ -430,7 +424,8 @@
 	 * @return the child Node or null if there is no child Node with that name.
 	 */
 	public Node findNode(String name) {
-		// Never throws. Unlike getNode, a name like "a/b" is accepted and resolved from the root.
+		// Never throws. Unlike getNode, which reads "a/b" relative to this node, a name like "a/b"
+		// is resolved from the root, and "." and ".." are plain names here.
 		if (name.indexOf("/") == -1) {
 			return retriveNodebyRelativeName(name);
 		} else {
@@ -694,39 +689,58 @@
 	}
 
 	/**
-	 * Return a child Node for a given canonical name.
-	 * 
-	 * @param name
-	 *            the canonical name of the child Node to be returned.
-	 * @return the child Node or null if an Node with that name can not be
-	 *         found.
-	 */
-	private Node getNodeByCanonicalName(String name, boolean throwError) throws ConfigurationRepositoryException {
-		Node parent = getRootNode();
-		// A path with no segments, such as "/" or "", is the root itself.
-		Node node = parent;
+	 * Return the Node reached by walking a path of node names.
+	 * 
+	 * @param path
+	 *            a canonical name starting with "/", walked from the root node,
+	 *            or a path relative to this node. A "." segment stays on the
+	 *            node reached so far and ".." moves to its parent.
+	 * @param throwError
+	 *            true if an exception should be thrown when the path leads to
+	 *            no node. Otherwise, return null.
+	 * @return the Node or null if the path leads to no node and throwError is
+	 *         false.
+	 */
+	private Node getNodeByPath(String path, boolean throwError) throws ConfigurationRepositoryException {
+		// A canonical name starts at the root whichever node this is, any other path at this
+		// node. A path with no node segments, such as "/", "." or "", is the starting node itself.
+		Node node = path.startsWith("/") ? getRootNode() : this;
 
 		// StringTokenizer drops empty segments, so "/a//b" and "/a/b/" walk the same nodes, "a"
 		// then "b".
-		StringTokenizer st = new StringTokenizer(name, "/");
+		StringTokenizer st = new StringTokenizer(path, "/");
 		while (st.hasMoreElements()) {
 			String nodeName = (String) st.nextElement();
-			// Each segment is looked up by relative name under the node reached so far. With
-			// throwError set, a missing segment already throws there, naming that node's path.
-			node = parent.getNode(nodeName, throwError);
-			if (node != null) {
-				parent = node;
+			Node next;
+			if (".".equals(nodeName)) {
+				next = node;
+			} else if ("..".equals(nodeName)) {
+				// The root has no parent, so a ".." there leads to no node.
+				next = node.parentNode;
 			} else {
+				// Named segments are looked up by relative name under the node reached so far.
+				// With throwError set, a missing segment already throws there, naming that
+				// node's path.
+				next = node.getNodeByRelativeName(nodeName, throwError);
+			}
+			if (next == null) {
 				if (throwError) {
 					throw new ElementNotFoundException(ResourceBundleHelper.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
-						EXCEPTION_NODE_NOT_FOUND, new Object[] { name }));
-				} else {
-					return null;
+						EXCEPTION_NODE_NOT_FOUND, new Object[] { path }));
 				}
-			}
-
+				return null;
+			}
+			node = next;
 		}
 		return node;
+	}
+
+	/**
+	 * Return true if the given path segment is "." or "..", which stand for
+	 * the current node and its parent rather than for a child name.
+	 */
+	private static boolean isPathStep(String segment) {
+		return ".".equals(segment) || "..".equals(segment);
 	}
 
 	/**
@@ -770,10 +784,12 @@
 	}
 
 	/**
-	 * Return an Item for the given canonical name.
-	 * 
-	 * @param name
-	 *            the canonical name of the item.
+	 * Return an Item for the given canonical name or relative path.
+	 * 
+	 * @param name
+	 *            the canonical name of the item, or its path relative to this
+	 *            node. The part after the last "/" must name the item itself
+	 *            and may not be "." or "..".
 	 * 
 	 * @param throwError,
 	 *            if the value is set to true, and the name of the item is not
@@ -786,14 +802,20 @@
 	 *             problem obtaining the Item.
 	 */
 
-	private Item getItemByCanonicalName(String name, boolean throwError) throws ConfigurationRepositoryException {
-		// Splits at the last "/": "/a/b/x" gives the parent path "/a/b" and the item name "x".
+	private Item getItemByPath(String name, boolean throwError) throws ConfigurationRepositoryException {
+		// Splits after the last "/": "/a/b/x" gives the node path "/a/b/" and the item name "x",
+		// "/x" gives "/" (the root) and "../x" gives "../". A bare "." or ".." gives "" and is
+		// rejected as an item name.
 		int lastIndex = name.lastIndexOf("/");
-		String parentNodeName = name.substring(0, lastIndex);
+		String ownerPath = name.substring(0, lastIndex + 1);
 		String itemName = name.substring(lastIndex + 1);
-		Node parentNode = getNodeByCanonicalName(parentNodeName, throwError);
-		if (parentNode != null) {
-			return parentNode.getItemByRelativeName(itemName, throwError);
+		if (isPathStep(itemName)) {
+			throw new ConfigurationRepositoryException(ResourceBundleHelper.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
+				EXCEPTION_INVALIDNODE, new Object[] { name }));
+		}
+		Node ownerNode = getNodeByPath(ownerPath, throwError);
+		if (ownerNode != null) {
+			return ownerNode.getItemByRelativeName(itemName, throwError);
 		}
 
 		return null;
